The first price check tells its listeners only about successful replies, and listeners have no way to stop listening. A screen that registers with the shared checker stays registered for the life of the process, so a closed screen keeps getting called back and cannot be released. A listener registered twice is called twice for one reply. When the check fails without the order flow waiting on it, nobody learns of it except through the recorded mode.

Listeners should be able to unregister, be called once per reply however often they register, and optionally be told about failures, including the server's code and message.

The module is a single eagerly created instance that every screen shares. Callers register through addPlane1stCheckPriceListener, which appends to an ArrayList. When a reply arrives, onEventMainThread records the outcome in mode. On api code 10000 or 50001 it loops over that list and calls complete1stCheckPrice on each entry. Every other code lands in the default branch, which sets MODE_1ST_FAILED and then does something visible only when needToCommit is set: it hides the loading view and shows the message. The comments already say that listeners are never removed and may be added twice, and that without needToCommit a failure is only recorded in mode.

These are listener-lifecycle problems, and they follow from the instance being shared. The commit-order activity adds its passenger holder to the shared module. The holders and the price fragment implement the listener interface. Each time that screen is built, probably a new holder is added. Because nothing ever removes it, the old holder stays referenced by the singleton and keeps receiving complete1stCheckPrice after its screen is gone. Without a removal call, a well-behaved screen has no way to clean up. The same screen added twice is also called twice for one reply, which can repeat whatever the holder does with the price data.

The failure side has a related gap. The only caller-facing signal of a failure is getMode returning MODE_1ST_FAILED, which a caller has to poll. The passenger fragment does poll getMode, but only to check for success (getMode() >= 12). A screen that shows a price or enables a button after the first check has no event telling it that the check failed. So it either waits forever or has to guess. The server message reaches the user only when needToCommit happens to be set.

I want to keep every existing implementor compiling. Adding a failure method to Plane1stCheckPriceListener would break the two holders and the fragment, which implement the interface directly. Instead I add a second interface that extends the first and adds a failure callback taking the api code and the message. The module checks each listener with instanceof and calls the failure method only on those that implement it. Listeners that implement only the old interface keep receiving exactly what they receive today, which is successes alone. Because the new interface extends the old one, such a listener is registered through the same add method and lives in the same list. No second registry is needed, and removing it once takes it out of both kinds of notification.

For removal I add a plain remove method next to add. Removing a listener that was never added is a no-op, which ArrayList.remove already gives. For duplicates, add now checks contains before appending. This is a behaviour change a caller could notice: a listener added twice is now called once per reply. The old comment described double calls as a fact rather than as something anyone relied on. The callers probably add the holder once per screen, so for them nothing changes except that a re-added holder is no longer doubled.

Once listeners can remove themselves, the iteration needs care. A for-each over the live ArrayList throws ConcurrentModificationException if the list changes during the loop. That can already happen today if a callback adds a listener. It becomes far more likely with a remove method, because "remove myself once I have the price" is the natural thing for a one-shot listener to do. So both notification paths iterate over a copy taken just before the loop. A listener removed during a callback still gets the current reply if it was in the copy, and gets nothing afterwards. A listener added during a callback waits for the next reply. I put the copy and loop in two small private helpers, one for success and one for failure, so the switch in onEventMainThread stays short and both branches share the same iteration rule.

I considered a simpler alternative: clear the whole list on reset, since reset already starts a fresh check. That would silently drop listeners that a still-visible screen registered before a second check began. It would also contradict the reset documentation, which promises the listener list is left as it was. An explicit remove leaves the decision with the screen that owns the listener.

The order of work inside each branch stays the same in spirit. On success, mode is set first, then listeners are told, then needToCommit is cleared and the second check starts. On failure, mode is set first, then failure listeners are told, then the existing needToCommit handling runs unchanged: hide loading, show the toast when the message is non-empty, print the debug line. Telling listeners before the loading view is hidden matches the success branch, where listeners also run before the order flow continues. A failure listener that reads getMode inside its callback sees MODE_1ST_FAILED, just as a success listener sees MODE_1ST_SUCC.

Take a holder H added twice and a reply with api code 10000. Today mode becomes 12 and H.complete1stCheckPrice(10000, data) runs twice. With the change, the second add is ignored, mode becomes 12, and H is called once. Now take a reply with api code 50002, message "price changed", and needToCommit false. Today mode becomes 11 and nothing else happens. With the change, mode becomes 11 and every registered listener that implements the failure interface gets fail1stCheckPrice(50002, "price changed"). H, which implements only the old interface, gets nothing, as before. No toast is shown, because needToCommit is false.

Some edge cases. A listener that removes itself inside complete1stCheckPrice no longer risks an exception, and it is gone for the next reply. A failure reply with an empty or null message still reaches failure listeners, since passing the message along does not depend on the toast's emptiness check; a listener must be ready for null. The success codes 10000 and 50001 never reach failure listeners. The message passes through as whatever the event holds, probably the server's own text, so no formatting is added here.

Some comments become false and must be mended. The class header says only that success notifies the listeners, so it now also mentions failure notification. The comment in the success branch about double calls is replaced with one stating that each listener is called once per reply. The failure-branch comment about nothing being shown now says that failure listeners are told and that nothing further happens without needToCommit. The add method gets documentation about duplicates, and the remove method gets documentation saying that a departing screen should call it.

A test should pin down that adding the same listener twice yields a single call per successful reply, and that a removed listener gets no further calls. It should check that a listener removing itself during its callback causes no exception and that the others in the same round are still called. It should also confirm that a failure code reaches only listeners implementing the failure interface, with the code and message unchanged, whether needToCommit is set or not. Finally, it should confirm that success codes 10000 and 50001 still call complete1stCheckPrice with the event's data, and that the second check still starts exactly once when needToCommit is set.

@@ -3,9 +3,11 @@
  * stores the flight and the OTA bean and sets mode back to MODE_INIT. submit then registers with
  * EventBus, sets MODE_1ST_START and sends a GET to "flightpricecheck" built from whichever fields
  * are non-empty. The reply is handled as a Plane1stCheckPriceEvent in onEventMainThread, which
- * unregisters and records success or failure in mode. On success it notifies the listeners, and
- * when needToCommit is set it moves on to PlaneOrderManager's second check. On failure with
- * needToCommit set, it hides the loading view and shows the server message.
+ * unregisters and records success or failure in mode. On success it notifies every listener, and
+ * when needToCommit is set it moves on to PlaneOrderManager's second check. On failure it notifies
+ * the listeners that also implement Plane1stCheckPriceFailListener, and with needToCommit set it
+ * hides the loading view and shows the server message. Listeners are held once each and can be
+ * removed again, so a screen that goes away is not kept alive by the shared instance.
  */
 package com.quavitia.plane2.module.checkprice;
 
@@ -111,12 +113,8 @@
             case 10000:
             case 50001:
                 mode = MODE_1ST_SUCC;
-                // Listeners are never removed and may be added twice, so a listener added twice is
-                // called twice for one reply.
-                for (Plane1stCheckPriceListener listener : mPlane1stCheckPriceListeners) {
-                    listener
-                            .complete1stCheckPrice(event.getApiCode(), event.getData());
-                }
+                // Each registered listener is called once per reply, in the order it was added.
+                notify1stCheckPriceSucc(event.getApiCode(), event.getData());
                 if (needToCommit) {
                     // Cleared before chaining, so a later reply does not start the second check
                     // again.
@@ -126,8 +124,9 @@
                 break;
             default:
                 mode = MODE_1ST_FAILED;
-                // Without needToCommit, a failure is only recorded in mode and nothing is shown to
-                // the user.
+                // Listeners that implement Plane1stCheckPriceFailListener hear about every failure.
+                // Without needToCommit, nothing beyond that is done and nothing is shown to the user.
+                notify1stCheckPriceFailed(event.getApiCode(), event.getMsg());
                 if (needToCommit) {
                     needToCommit = false;
                     UIUtils.getForegroundActivity().hideLoading();
@@ -150,10 +149,65 @@
         void complete1stCheckPrice(int apicode, Plane1stCheckPrice requestData);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about a failed check. It is
+     * registered and removed like any other listener. Listeners that implement only
+     * Plane1stCheckPriceListener are told about successes alone.
+     */
+    public interface Plane1stCheckPriceFailListener extends Plane1stCheckPriceListener {
+        /**
+         * Called on the main thread for any api code that is not treated as a success. msg is the
+         * server's message as it came in and may be empty or null.
+         */
+        void fail1stCheckPrice(int apicode, String msg);
+    }
+
     private List<Plane1stCheckPriceListener> mPlane1stCheckPriceListeners = new ArrayList<Plane1stCheckPriceListener>();
 
+    /**
+     * Registers a listener for the outcome of the check. Adding a listener that is already
+     * registered has no effect, so it is called once per reply however often it is added.
+     */
     public void addPlane1stCheckPriceListener(Plane1stCheckPriceListener listener) {
+        if (mPlane1stCheckPriceListeners.contains(listener)) {
+            return;
+        }
         mPlane1stCheckPriceListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so it hears no further replies. A screen that goes away should call
+     * this so the shared instance does not keep it alive. Removing a listener that is not
+     * registered has no effect. A listener may remove itself from inside its own callback.
+     */
+    public void removePlane1stCheckPriceListener(Plane1stCheckPriceListener listener) {
+        mPlane1stCheckPriceListeners.remove(listener);
+    }
+
+    /**
+     * Calls complete1stCheckPrice on every listener. It iterates over a copy, so a listener may
+     * remove itself or add another from its callback; an added listener waits for the next reply.
+     */
+    private void notify1stCheckPriceSucc(int apiCode, Plane1stCheckPrice data) {
+        List<Plane1stCheckPriceListener> listeners = new ArrayList<Plane1stCheckPriceListener>(
+                mPlane1stCheckPriceListeners);
+        for (Plane1stCheckPriceListener listener : listeners) {
+            listener.complete1stCheckPrice(apiCode, data);
+        }
+    }
+
+    /**
+     * Calls fail1stCheckPrice on every listener that implements Plane1stCheckPriceFailListener,
+     * iterating over a copy for the same reason as notify1stCheckPriceSucc.
+     */
+    private void notify1stCheckPriceFailed(int apiCode, String msg) {
+        List<Plane1stCheckPriceListener> listeners = new ArrayList<Plane1stCheckPriceListener>(
+                mPlane1stCheckPriceListeners);
+        for (Plane1stCheckPriceListener listener : listeners) {
+            if (listener instanceof Plane1stCheckPriceFailListener) {
+                ((Plane1stCheckPriceFailListener) listener).fail1stCheckPrice(apiCode, msg);
+            }
+        }
     }
 
     public int getMode() {
